A follow and an unfollow reply each restyle the follow button on the other user's page with their own copy of the same steps. The label that means "not followed" is typed out both where it is shown and where it is tested, and the padding repair sits far from the background change that makes it necessary. A wording or styling change made in one copy can therefore leave the button flipping the wrong way. Please rework this so each shared step and label exists once. Labels, images, fan counts, events and the broadcast must stay as they are.

On a success code the handler reads the text on followButton and compares it with "关注". If it matches, the button goes to the followed look; otherwise it goes back to the not-followed look. Both branches then do the same work with different values: set a background, set a label, load a drawable, give it bounds from its minimum size, and hang it on the left of the text. The fan line is also built in both branches from the same "粉丝 " prefix.

What makes the duplication more than untidy is that the label doubles as state. The literal "关注" appears once in the comparison and again where the unfollow branch writes it back. Suppose someone rewords only the second to "+ 关注". After one unfollow, the next successful follow no longer matches, so it lands in the unfollow branch: a count of 12 drops to 11 and the button never reaches "已关注". Nothing in the code ties the two literals together, so both labels should be constants, with a comment saying that the comparison relies on them.

The second weak spot is the padding. It is reapplied at the very end, after the broadcast, although the reason for it is that setBackgroundResource can replace the padding with that of the new drawable. Anyone who reuses or moves the background call has to know about a repair that sits well below it. I want those two steps next to each other, so that no route to a new background can forget the padding.

So I put the whole restyling into one private method that takes a background resource, a label and an icon resource. The follow branch passes personareadyfoucs, the followed label and personalafocus; the unfollow branch passes personalfocus, the not-followed label and personalplus. The resource names look uneven, and one seems misspelled, but they are identifiers defined elsewhere and I carry each over exactly. The comment about setCompoundDrawables drawing nothing without bounds moves along with the code it explains and now covers both icons.

I considered collapsing the two branches into a single path driven by a boolean, with conditional expressions for every value. That would be shorter, but it would hide two differences that matter. The count guards are not mirror images: following increments for anything other than -1, while unfollowing decrements only above zero. Also, isFollowing is set to false after a follow, which reads backwards and is easy to "correct" by accident. Other code probably depends on that value, so I leave both assignments plainly in their branches and share only what really is shared.

For the fan line I add a small method that writes the prefix and the current count. The increment and decrement stay in the branches, right beneath their guards, and the method takes no argument and just reads activity.fansCount. That keeps the arithmetic beside the condition that allows it, and it avoids stating the field's type a second time in a parameter.

Take a button reading "关注" with a count of 12. Today a success code gives it the label "已关注", the personareadyfoucs background and the personalafocus icon, sets isFollowing to false, posts an event carrying true, and shows "粉丝 13". With the shared method the comparison sees the same text, the same three values are passed in, and the count still goes to 13 with the same line. From "已关注" with a count of 0, both forms show "关注" with personalfocus and personalplus, post false, and leave the count and its text untouched because 0 is not above zero.

One ordering detail does shift. The padding is now applied straight after the background, so it comes before the label, the event and the broadcast instead of after them. The values are the same: 10 pixels on the left, 3 on the right, and 3dp converted to pixels above and below. Neither setText nor setCompoundDrawables overwrites the padding that setPadding stores, and all of this happens within one callback, so the user should see no difference. The background, label, icon, isFollowing, event, count and broadcast keep their relative order, which matters because an event subscriber may run during the post and read the activity.

The activity creates this listener by passing only itself, and that constructor call needs no change. The new methods and constants are private, so nothing outside gains a new name to depend on. No import is needed either, since Drawable is already used here and the padding helper keeps its full package name as it moves.

A test should pin down both directions starting from the label: text, isFollowing, event flag and count after a success code. The counts worth covering are 12, 0 and -1, because -1 must stay put in both directions and 0 must go to 1 on a follow yet stay 0 on an unfollow. A round trip is the most valuable case: follow, unfollow, then follow again, checking that the third reply shows "已关注" once more. That is exactly what breaks if the shown label and the tested label ever drift apart. Checking the button's padding after each flip would cover the step that moves.

@@ -19,6 +19,11 @@
 
 class OtherPersonalPageFollowListener implements Response.Listener<String> {
 
+    // The button's label doubles as its state: a reply is handled by comparing the shown text with
+    // LABEL_NOT_FOLLOWED, so the text that is set and the text that is tested must be the same.
+    private static final String LABEL_NOT_FOLLOWED = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     final OtherPersonalPageActivity activity;
 
     OtherPersonalPageFollowListener(OtherPersonalPageActivity activity) {
@@ -33,16 +38,8 @@
             }
 
             if (ApiRequests.isSuccessCode(httpResponse.getCode())) {
-                if (activity.followButton.getText().equals("关注")) {
-                    activity.followButton.setBackgroundResource(R.drawable.personareadyfoucs);
-                    activity.followButton.setText("已关注");
-                    Drawable addIcon = activity.getResources().getDrawable(R.drawable.personalafocus);
-                    assert addIcon != null;
-                    // setCompoundDrawables draws nothing without bounds, unlike the
-                    // WithIntrinsicBounds variant, so the bounds are first set to the drawable's
-                    // minimum size.
-                    addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-                    activity.followButton.setCompoundDrawables(addIcon, null, null, null);
+                if (activity.followButton.getText().equals(LABEL_NOT_FOLLOWED)) {
+                    styleFollowButton(R.drawable.personareadyfoucs, LABEL_FOLLOWED, R.drawable.personalafocus);
                     activity.isFollowing = false;
                     de.greenrobot.event.EventBus.getDefault().post(new NameFlagHolder(activity.targetUserId, true));
 
@@ -50,15 +47,10 @@
                     // "粉丝 13".
                     if (activity.fansCount != -1) {
                         activity.fansCount++;
-                        activity.fansText.setText("粉丝 " + activity.fansCount);
+                        showFansCount();
                     }
                 } else {
-                    activity.followButton.setBackgroundResource(R.drawable.personalfocus);
-                    activity.followButton.setText("关注");
-                    Drawable addIcon = activity.getResources().getDrawable(R.drawable.personalplus);
-                    assert addIcon != null;
-                    addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-                    activity.followButton.setCompoundDrawables(addIcon, null, null, null);
+                    styleFollowButton(R.drawable.personalfocus, LABEL_NOT_FOLLOWED, R.drawable.personalplus);
                     activity.isFollowing = true;
                     de.greenrobot.event.EventBus.getDefault().post(new NameFlagHolder(activity.targetUserId, false));
 
@@ -66,20 +58,39 @@
                     // counts of 0 and -1 stay as they are.
                     if (activity.fansCount > 0) {
                         activity.fansCount--;
-                        activity.fansText.setText("粉丝 " + activity.fansCount);
+                        showFansCount();
                     }
                 }
                 // The broadcast goes out after either flip, and only on a success code.
                 Intent intent = new Intent();
                 intent.setAction("com.player.update");
                 activity.sendBroadcast(intent);
-                // Padding is set again after the background change, since setBackgroundResource
-                // can reset padding to the new drawable's. Vertical padding is 3dp in pixels, e.g.
-                // 9px at density 3, with a fixed 10px on the left and 3px on the right.
-                int padding = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(activity.getApplicationContext(), 3);
-                activity.followButton.setPadding(10, padding, 3, padding);
             }
         }
+    }
+
+    /**
+     * Gives the follow button the background, label and left icon of one follow state.
+     */
+    private void styleFollowButton(int backgroundId, String label, int iconId) {
+        activity.followButton.setBackgroundResource(backgroundId);
+        // Padding is set again after the background change, since setBackgroundResource
+        // can reset padding to the new drawable's. Vertical padding is 3dp in pixels, e.g.
+        // 9px at density 3, with a fixed 10px on the left and 3px on the right.
+        int padding = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(activity.getApplicationContext(), 3);
+        activity.followButton.setPadding(10, padding, 3, padding);
+
+        activity.followButton.setText(label);
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        assert icon != null;
+        // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
+        // variant, so the bounds are first set to the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        activity.followButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void showFansCount() {
+        activity.fansText.setText("粉丝 " + activity.fansCount);
     }
 
     @Override
